ClickDispatchListener takes a bare integer id and three untyped slots, so a caller that picks the wrong id or swaps two arguments compiles cleanly and only fails when the user taps the view. Callers need a way to obtain a listener for each supported click (closing the room recommendation dialog, tapping a notice popup, opening the guild apply list, editing a room setting) with the compiler checking the arguments, and without having to know the ids. Existing constructor calls must keep working exactly as they do now, including any id above 3 for room settings. The unsupported id 3 should not be offered.

The listener is a small dispatcher: `onClick` switches on `id`, and each branch casts `target`, `arg0` and `arg1` to the types it needs. The types that belong to an id are written down only inside the branch for that id. A caller sees an integer and three slots that accept anything, so it has to read `onClick` to learn what to pass and in which order.

The weakness is when a mistake shows up. The header comment says it plainly: a wrong type in a slot is only found at click time, as a `ClassCastException`. Construction always succeeds, so the code that builds the listener looks healthy, and the failure appears later, inside a tap, far from the line that is wrong. A null in a slot behaves the same way, because every cast in these branches is to a non-null type and therefore throws on null.

Take a notice popup as the first example. The correct construction puts the URI string in `target`, uses id 1, and passes the `CommonAppNotify` and then the `CustomServicePopup`. If a caller swaps the first two and writes the notice as `target` and the string as `arg0`, it compiles today, and the click fails at `target as String`. With a typed function whose parameters are a `String`, a `CommonAppNotify` and a `CustomServicePopup`, the same swap does not compile at all.

The second example is a wrong id with otherwise correct arguments. Passing a `DialogRecRoomV3Binding`, a `RoomRecV3Dialog` and a `RoomRecommendV3` with id 2 instead of 0 compiles now and fails on `target as GuildMainTabFragment` when the view is tapped. If the caller asks for the listener by purpose, through `forRecRoomClose`, the id is filled in as 0 and there is no number left to get wrong.

So I want one function per supported click, in the companion object, each with parameters of exactly the types its branch casts to. They delegate to the existing constructor and do nothing else. Each function and its branch then describe the same slot layout, and the functions are the one place where typed arguments are packed into untyped slots. I return `View.OnClickListener` rather than the class itself, since a caller only needs something to hand to `setOnClickListener`, and the untyped slots are of no use to it.

I considered checking the slot types in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the class with a sealed hierarchy or with separate listener classes would give the same compile-time safety, but it would either break constructor calls or leave two parallel implementations of each branch. Typed functions on top of the present dispatch are additive, and callers can move over one at a time.

The ids also deserve names once two places depend on them, because the functions write an id and `onClick` reads it. I add private constants with the values 0, 1, 2 and 3 and use them as the branch labels, so the two sides cannot drift apart. The constants stay private on purpose: publishing them would invite callers to go on pairing an id with untyped slots. Their values must stay fixed, because other code may well pass the literal numbers to the constructor.

Room settings need more care, because they have no branch of their own. They are handled by `else`, so the documented ids above 3 all reach the `RoomSettingItemBinder` casts, and a negative id would as well. I choose 4 for the new function, the first value after the named ones, and keep `else` as it is. Turning it into a branch for 4 alone would break any caller that uses 5 or 7 today. I know of a construction with id 25 in `TaskNotifyDialog`. It passes only two arguments, so it still has to be checked whether it means this class at all, but it is one more reason not to narrow that branch.

Id 3 is different again. Its branch throws an `IllegalArgumentException`, and the comment above it says that no caller constructs it because the newbie task panel handles its own taps. Offering a typed function for it would only create a listener that is guaranteed to throw. I name the id so that the list of constants is complete, keep the exception and its message as they are, and have the comment say that there is deliberately no function for it.

One requirement cannot be expressed in the types. The room setting route is started from the `Context` in `arg0`, and not every `Context` is suitable for starting an activity. A plain `Context` parameter is still the right type, because narrowing it to `Activity` would reject wrapped contexts that the branch accepts today. I therefore state the requirement in the documentation of that function, where someone building the listener will read it.

Some comments need to follow. The header sentence about `ClassCastException` remains true for the constructor but not for the new functions, so it has to distinguish the two. The class documentation should point new code to the companion functions. The comment in the notice branch, which explains what the three slots hold, should name the function that fills them, so that anyone changing one side finds the other.

Tests should pin down the packing, since that is the only new logic. For each function, a test can cast the result to `ClickDispatchListener` and assert the `id` and that `target`, `arg0` and `arg1` are the very instances passed in, in that order: 0 for the dialog, 1 for the notice popup, 2 for the guild list and 4 for the room setting. Two more cases protect compatibility: a listener constructed directly with id 3 still throws `IllegalArgumentException` on click, and one constructed with an id such as 7 still reaches the room setting branch. The bindings and the popups will probably have to be mocked.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several unrelated handlers, chosen by the integer id given at
  * construction. The three untyped slots are cast to whatever types that branch expects. Ids 0 and
  * 2 forward to static handlers on the dialog and fragment classes. Id 1 opens a link, sends click
- * reports and hides a popup. Any id above 3 opens the room list editor for a room setting item. A
- * wrong type in a slot is only found at click time, as a ClassCastException.
+ * reports and hides a popup. Any id above 3 opens the room list editor for a room setting item.
+ * When the constructor is called directly, a wrong type in a slot is only found at click time, as a
+ * ClassCastException. The functions in the companion object take typed arguments and fill in the id
+ * themselves, so there the compiler finds the mistake.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -30,6 +32,9 @@
 
 /**
  * Shared click listener; [id] selects which handler runs with [target], [arg0] and [arg1].
+ *
+ * New code should use [forRecRoomClose], [forNoticePopup], [forGuildApplyList] or [forRoomSetting]
+ * instead of the constructor, which cannot check that the slots match the id.
  */
 class ClickDispatchListener(
         val target: Any?,
@@ -40,11 +45,11 @@
 
     override fun onClick(v: View) {
         when (id) {
-            0 -> RoomRecV3Dialog.onCloseClick(target as DialogRecRoomV3Binding, arg0 as RoomRecV3Dialog, arg1 as RoomRecommendV3, v)
-            1 -> {
-                // For id 1, target is the URI to open and also the reported item id, arg0 is the
-                // notice that supplies the report fields, and arg1 is the popup whose activity
-                // class name is reported as the referrer.
+            ID_REC_ROOM_CLOSE -> RoomRecV3Dialog.onCloseClick(target as DialogRecRoomV3Binding, arg0 as RoomRecV3Dialog, arg1 as RoomRecommendV3, v)
+            ID_NOTICE_POPUP -> {
+                // The slots are laid out as in forNoticePopup: target is the URI to open and also
+                // the reported item id, arg0 is the notice that supplies the report fields, and
+                // arg1 is the popup whose activity class name is reported as the referrer.
                 val h = target as String
                 val m = arg0 as CommonAppNotify
                 val p: SlideInPopup = arg1 as CustomServicePopup
@@ -77,10 +82,12 @@
                 } catch (e: Exception) {
                 }
             }
-            2 -> GuildMainTabFragment.onApplyListClick(target as GuildMainTabFragment, arg0 as LayoutGuildMenuBinding, arg1 as MeasuredPopupWindow, v)
+            ID_GUILD_APPLY_LIST -> GuildMainTabFragment.onApplyListClick(target as GuildMainTabFragment, arg0 as LayoutGuildMenuBinding, arg1 as MeasuredPopupWindow, v)
             // Id 3 (newbie task entry) is constructed by no caller; the newbie task panel handles
-            // its own taps.
-            3 -> throw IllegalArgumentException("ClickDispatchListener: no handler for id 3")
+            // its own taps. For that reason the companion object offers no function for it.
+            ID_NEWBIE_TASK -> throw IllegalArgumentException("ClickDispatchListener: no handler for id 3")
+            // Room setting clicks. This stays an else branch instead of matching ID_ROOM_SETTING,
+            // because callers of the constructor may use any id above 3.
             else -> {
                 val binder = target as RoomSettingItemBinder
                 val context = arg0 as Context
@@ -104,4 +111,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these ids as plain numbers, so the values must not
+        // change.
+        private const val ID_REC_ROOM_CLOSE = 0
+        private const val ID_NOTICE_POPUP = 1
+        private const val ID_GUILD_APPLY_LIST = 2
+        private const val ID_NEWBIE_TASK = 3
+        private const val ID_ROOM_SETTING = 4
+
+        /**
+         * Listener for the close click of the room recommendation [dialog] showing [room].
+         */
+        fun forRecRoomClose(binding: DialogRecRoomV3Binding, dialog: RoomRecV3Dialog, room: RoomRecommendV3): View.OnClickListener =
+                ClickDispatchListener(binding, ID_REC_ROOM_CLOSE, dialog, room)
+
+        /**
+         * Listener for a tap on a notice popup. It opens [uri], reports the click with the fields
+         * of [notice] and hides [popup].
+         */
+        fun forNoticePopup(uri: String, notice: CommonAppNotify, popup: CustomServicePopup): View.OnClickListener =
+                ClickDispatchListener(uri, ID_NOTICE_POPUP, notice, popup)
+
+        /**
+         * Listener for the apply list entry in the guild menu of [fragment].
+         */
+        fun forGuildApplyList(fragment: GuildMainTabFragment, binding: LayoutGuildMenuBinding, window: MeasuredPopupWindow): View.OnClickListener =
+                ClickDispatchListener(fragment, ID_GUILD_APPLY_LIST, binding, window)
+
+        /**
+         * Listener that opens the room list editor for the setting item [model]. The editor is
+         * started from [context], which must be able to start activities.
+         */
+        fun forRoomSetting(binder: RoomSettingItemBinder, context: Context, model: RoomSettingModel): View.OnClickListener =
+                ClickDispatchListener(binder, ID_ROOM_SETTING, context, model)
+    }
 }
